The help-request form submits badly. The worker thread reads the text fields, closes the progress dialog and finishes the activity, all of which should happen on the main thread. A quick second tap can send the same request twice. The QQ field only has to be non-blank, and the optional phone number is never checked at all, so values like "abc" reach the server. The wanted form validates the QQ number and any phone number it is given. It sends trimmed values as they stood when the button was pressed, and it blocks repeat taps while a post is in flight. After a failure it lets the user try again, and it cleans up its dialog if the screen goes away.

Today onClick first checks the login state in BasePropertyUtil. It then walks an if/else-if chain over title, contact, address, QQ and content, toasting the first blank one and breaking out of the switch. After that it shows a CustomProgressDialog and starts a thread. That thread builds the ArticleInfo by calling getText() on every EditText, calls UserService.addSendPsArticleInfo, posts a COMPLETED message through showMyMsgToast, and on success calls finish(). Finally it calls dialog.cancel(). So view reads, finish() and the dialog cancel all run off the UI thread.

Reading the views on the worker has two effects. The values sent are whatever the fields hold when the thread gets scheduled, not what was there when the button was pressed. The in-code comment admits this. It is also simply not the thread that owns those views. Cancelling a dialog from a background thread is the same problem. finish() from a worker usually works, but it races with the toast message sitting in the queue. I want the worker to do one thing only: call the service and report back.

Nothing in the current flow stops a second tap either. The dialog is probably modal, but between the tap and the dialog showing, and on any device where it does not swallow touches, a second onClick starts a second publishThread with the same content. For a posting form, a duplicate help request on the server is the visible result.

Validation is thin. QQ passes as long as it has one non-space character, so "abc12" is accepted. The phone field is never looked at. The existing comment says so outright: "the phone field is never checked". The values that are sent are also untrimmed, even though the blank checks trim. A title of " 求修图 " passes the check and goes out with its spaces.

My plan has three parts. First, move validation into one method that returns the first error text or null. Second, build the ArticleInfo on the main thread from trimmed values before the thread starts. Third, route the result through msgHandle with two new message kinds, one for success and one for failure. The handler then owns every UI effect. On success it closes the dialog, toasts the server's message and finishes. On failure it closes the dialog, toasts, and re-enables the send button and clears the in-flight flag so the user can correct and resend.

I keep the existing order and texts of the blank checks: 标题不能为空, 联系人不能为空, 地址不能为空, QQ不能为空, 具体内容不能为空. Anything a user sees today for a blank field stays identical. Only after all of those pass do the new format checks run, QQ first and then phone. That way a form with a blank content field and a bad QQ still reports the content first, exactly as now.

For QQ I require a leading non-zero digit followed by 4 to 11 more digits, so 5 to 12 digits in total. That covers real QQ numbers without accepting letters. The phone stays optional, because the original never required it and the server probably accepts it empty. If it is filled, it may start with a plus and then hold 5 to 20 digits or dashes, which admits landline formats like 010-12345678 as well as mobile numbers. The new error texts are QQ号码格式不正确 and 联系电话格式不正确, in the same style as the existing ones.

I considered keeping COMPLETED and having the worker still call finish() after posting the toast. That leaves the threading problem in place, and it gives the failure path no way to re-enable anything. Another option is to capture the field strings into final locals and keep building the ArticleInfo on the worker. But building the whole bean on the main thread is simpler and keeps the fixed type codes 8, 4 and 2 in one obvious place. The bean is then handed to the worker as a final local and never touched again on the main thread, so there is no sharing issue.

The progress dialog moves from a local into a field, so the handler and a new onDestroy can reach it. A small helper cancels it if present and nulls it, so a second close is harmless. onDestroy calls that helper, so pressing back while the request is in flight does not leak the dialog window. The result message can still arrive afterwards. Its toast still informs the user, and finish() on an already finishing activity does nothing. I only call cancel() on CustomProgressDialog, as the file already does.

COMPLETED and its handler case stay. showMyMsgToast is generic and may be reused, and nothing else needs to change there. The handler Javadoc currently says only COMPLETED is handled, so that comment must change. So must the header comment, which says the worker builds the ArticleInfo and only mentions non-blank checks, and the inline comments about the phone never being checked and the fields being read when the thread runs. The success test on the result map stays exactly as it is: a non-null map whose "oprateType" equals "0". So does the 操作失败 fallback when the map or its "oprateMsg" is missing.

Here are two examples. Take title "求修图", contact "张", address "某路1号", QQ "abc12" and content "请帮忙" with an empty phone. Today this passes every check and goes to the server with QQ "abc12". With the new lines, the blank checks pass and the QQ pattern fails, so the user sees QQ号码格式不正确 and no thread starts. Now take the same form with QQ "12345" and phone "12ab". Today it is sent with phone "12ab". Now it is stopped with 联系电话格式不正确. With phone left empty, it is sent, and the values go out trimmed.

The in-flight flag is set together with disabling the button, right before the dialog shows. It is cleared only in the failure branch of the handler. On success the activity is finishing anyway, so leaving the button disabled is correct and blocks a late tap. If the service call threw, the thread would die and the flag would stay set. But the dialog would also stay up in that case, just as it does today, so the state is no worse than now.

A test should pin down several things. Each blank field still yields its existing message, in the existing order. A QQ of "01234" or "1234" is rejected and "12345" is accepted. An empty phone passes, while "+86-13800000000" passes and "12ab" is rejected. A second tap while publishing starts no second request. After a failure map such as oprateType "1" with oprateMsg "x", the button is enabled again and "x" is toasted. After oprateType "0", the activity finishes. It should also check that the ArticleInfo carries trimmed values and the type codes 8, 4 and 2.

@@ -1,10 +1,12 @@
 /*
  * Form for posting a help request with contact details. onCreate binds five text fields, a phone
- * field and a send button. onClick checks login state held in BasePropertyUtil and requires title,
- * contact, address, QQ and content to be non-blank; only then does it submit on a worker thread.
- * The worker builds an ArticleInfo with fixed type codes and calls
- * UserService.addSendPsArticleInfo with the stored token and user id. The server's message returns
- * to the main thread through msgHandle, and the activity finishes when the result code is "0".
+ * field and a send button. onClick checks login state held in BasePropertyUtil, requires title,
+ * contact, address, QQ and content to be non-blank, and checks the QQ number and any phone number
+ * given for a plausible shape. Only then does it read the form into an ArticleInfo with fixed type
+ * codes on the main thread and submit it on a worker thread, with the send button disabled.
+ * The worker only calls UserService.addSendPsArticleInfo with the stored token and user id. The
+ * server's message returns to the main thread through msgHandle, which closes the progress dialog
+ * and either finishes the activity when the result code is "0" or lets the user try again.
  */
 package com.obdemex.meila.activity;
 
@@ -45,9 +47,19 @@
 	private EditText psQQEditText;
 	private Context myContext;
 	private static final int COMPLETED = 0;
-
-	/**
-	 * Only COMPLETED is handled; it toasts the text packed by showMyMsgToast.
+	/** The post was accepted; close the dialog, show the message and leave the form. */
+	private static final int PUBLISH_SUCCESS = 1;
+	/** The post was refused or got no answer; close the dialog and allow another try. */
+	private static final int PUBLISH_FAILED = 2;
+	/** Shown while a post is in flight; only touched on the main thread. */
+	private CustomProgressDialog progressDialog;
+	/** True from the moment a post starts until its failure is reported. */
+	private boolean isPublishing = false;
+
+	/**
+	 * Every message carries the text packed by showMyMsgToast. COMPLETED only toasts it; the
+	 * publish results also close the progress dialog and then finish the activity or re-enable
+	 * the send button.
 	 */
 	final Handler msgHandle = new Handler() {
 		@Override
@@ -58,6 +70,17 @@
 			case COMPLETED:
 				Toast.makeText(myContext, myMsg, Toast.LENGTH_SHORT).show();
 				break;
+			case PUBLISH_SUCCESS:
+				closeProgressDialog();
+				Toast.makeText(myContext, myMsg, Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case PUBLISH_FAILED:
+				closeProgressDialog();
+				isPublishing = false;
+				sendButton.setEnabled(true);
+				Toast.makeText(myContext, myMsg, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -96,49 +119,28 @@
 				Toast.makeText(myContext, "欢迎使用我爱每一天，评论需先登录",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Fields are checked in this order, and the first blank one wins: a title of "  "
-				// trims to "" and is rejected here. Each break leaves the switch without
-				// submitting, and the phone field is never checked.
-				if (psTitleEditText.getText().toString().trim().equals("")) {
-					Toast.makeText(myContext, "标题不能为空", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}else if (psUserEditText.getText().toString().trim().equals("")) {
-					Toast.makeText(myContext, "联系人不能为空", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}else if (psAddressEditText.getText().toString().trim().equals("")) {
-					Toast.makeText(myContext, "地址不能为空", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}else if (psQQEditText.getText().toString().trim().equals("")) {
-					Toast.makeText(myContext, "QQ不能为空", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}else if (psContentEditText.getText().toString().trim().equals("")) {
-					Toast.makeText(myContext, "具体内容不能为空", Toast.LENGTH_SHORT)
-							.show();
+				// A tap while a post is already on its way is ignored, so the same help
+				// request is not sent twice.
+				if (isPublishing) {
 					break;
 				}
-				final CustomProgressDialog dialog = new CustomProgressDialog(
-						this, "正在加载中", R.anim.frame);
-				dialog.show();
-				// Field text is read when the thread runs, not when the button was pressed.
+				// The first problem found is shown and nothing is sent; see checkInput for the
+				// order of the checks.
+				String errorMsg = checkInput();
+				if (errorMsg != null) {
+					Toast.makeText(myContext, errorMsg, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The form is read here on the main thread, so the worker never touches the
+				// views and sends what was on screen when the button was pressed.
+				final ArticleInfo articleInfo = buildArticleInfo();
+				isPublishing = true;
+				sendButton.setEnabled(false);
+				progressDialog = new CustomProgressDialog(this, "正在加载中",
+						R.anim.frame);
+				progressDialog.show();
 				Thread publishThread = new Thread(new Runnable() {
 					public void run() {
-						ArticleInfo articleInfo = new ArticleInfo(); // 具体的文章信息
-						// The three type codes are fixed for every post made from this form.
-						articleInfo.setBdType("8");// 添加摄影帮助信息
-						articleInfo.setBdBaseType("4");
-						articleInfo.setBdBaseTypea("2");
-						articleInfo.setTitle(psTitleEditText.getText().toString());
-						articleInfo.setContactUser(psUserEditText.getText()
-								.toString());
-						articleInfo.setContactTel(psTelEditText.getText().toString());
-						articleInfo.setContactAddress(psAddressEditText.getText()
-								.toString());
-						articleInfo.setContactQQ(psQQEditText.getText().toString());
-						articleInfo.setContent(psContentEditText.getText().toString());
 						UserService userService = new UserService();
 						Map<String, String> regMap = userService
 								.addSendPsArticleInfo(
@@ -146,12 +148,12 @@
 										BasePropertyUtil.userInfo.getId(),
 										articleInfo);
 						// Success needs a non-null map whose "oprateType" is exactly "0". Any
-						// other value, or a missing key, takes the failure branch.
+						// other value, or a missing key, takes the failure branch. The dialog,
+						// the button and finish() are all handled by msgHandle.
 						if (regMap != null
 								&& regMap.get("oprateType") != null
 								&& regMap.get("oprateType").equals("0")) {
-							showMyMsgToast(COMPLETED, regMap.get("oprateMsg"));
-							finish();
+							showMyMsgToast(PUBLISH_SUCCESS, regMap.get("oprateMsg"));
 						} else {
 							// Default text used when the service returned no map or no
 							// "oprateMsg".
@@ -159,15 +161,83 @@
 							if (regMap != null && regMap.get("oprateMsg") != null) {
 								errorStr = regMap.get("oprateMsg");
 							}
-							showMyMsgToast(COMPLETED, errorStr);
+							showMyMsgToast(PUBLISH_FAILED, errorStr);
 						}
-						// Runs on both paths, after the result message has been queued.
-						dialog.cancel();
 					}
 				});
 				publishThread.start();
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a post is in flight must not leak the dialog window.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 检查输入内容
+	 * 
+	 * Blank checks run first, in the order title, contact, address, QQ, content; then the QQ
+	 * number must be 5 to 12 digits without a leading zero, and a phone number, which may be left
+	 * empty, must be 5 to 20 digits or dashes after an optional "+".
+	 * 
+	 * @return the first error text, or null when the form may be sent
+	 */
+	private String checkInput() {
+		if (getTrimmedText(psTitleEditText).equals("")) {
+			return "标题不能为空";
+		} else if (getTrimmedText(psUserEditText).equals("")) {
+			return "联系人不能为空";
+		} else if (getTrimmedText(psAddressEditText).equals("")) {
+			return "地址不能为空";
+		} else if (getTrimmedText(psQQEditText).equals("")) {
+			return "QQ不能为空";
+		} else if (getTrimmedText(psContentEditText).equals("")) {
+			return "具体内容不能为空";
+		}
+		if (!getTrimmedText(psQQEditText).matches("[1-9][0-9]{4,11}")) {
+			return "QQ号码格式不正确";
+		}
+		String telStr = getTrimmedText(psTelEditText);
+		if (!telStr.equals("") && !telStr.matches("\\+?[0-9\\-]{5,20}")) {
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据表单生成摄影帮助信息, must run on the main thread.
+	 */
+	private ArticleInfo buildArticleInfo() {
+		ArticleInfo articleInfo = new ArticleInfo(); // 具体的文章信息
+		// The three type codes are fixed for every post made from this form.
+		articleInfo.setBdType("8");// 添加摄影帮助信息
+		articleInfo.setBdBaseType("4");
+		articleInfo.setBdBaseTypea("2");
+		articleInfo.setTitle(getTrimmedText(psTitleEditText));
+		articleInfo.setContactUser(getTrimmedText(psUserEditText));
+		articleInfo.setContactTel(getTrimmedText(psTelEditText));
+		articleInfo.setContactAddress(getTrimmedText(psAddressEditText));
+		articleInfo.setContactQQ(getTrimmedText(psQQEditText));
+		articleInfo.setContent(getTrimmedText(psContentEditText));
+		return articleInfo;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Cancels the progress dialog if one is showing; safe to call more than once.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
 		}
 	}
 
